isPermissionGranted in the force-permission dialog is harder to follow than it needs to be. The whole body sits inside a null/empty check, and the name lookup is an inner loop with a break. It also declares a local list with the same name as the dialog's field, so a reader has to work out which list is meant. The method should read as a flat pass over the rows, with finding the matching result kept apart from applying it. Behaviour must not change: the returned value, the updated row flags and the redraw all stay as they are.

Right now isPermissionGranted starts with isGranted set to true and wraps everything in a check that the incoming list is non-null and non-empty. Inside that check it gets the rows from forcePermissionAgainAdapter.getData() and stores them in a local called forcePermissionInfoList. That is the same name as the dialog field the constructor fills. For each row it reads the PermissionInfo, then runs an inner loop over permissionList comparing names with TextUtils.equals. On the first match it copies the granted and rationale flags onto the row and breaks. After the inner loop, a row that is still not granted clears isGranted. Once every row is processed it calls notifyDataSetChanged.

The logic is correct, but it is tangled. Three things are packed into one nested block: finding a result by name, copying it onto a row, and building up the overall answer. The break is the only thing that enforces "first match wins", and a comment has to point that out. The shadowed local makes it look as if the method might touch the list the dialog was built with. It actually reads the adapter's data.

I want to pull the lookup into a small private helper, findPermission. It takes the permission list and a name and returns the first Permission whose name matches, or null. Returning from inside the loop expresses "first match wins" directly. The duplicate-handling note moves into the helper's javadoc, which is where that rule now lives. The row loop then becomes: look up the result, apply both flags if one was found, and fold the row's granted state into isGranted.

I also want to turn the outer condition into a guard at the top. A null or empty list returns true straight away. The same case returns true today without touching any row and without calling notifyDataSetChanged, so the guard keeps that exactly. With the guard in place the rest of the method drops one level of nesting. The row loop can iterate forcePermissionAgainAdapter.getData() directly, so the shadowing local goes away. The PermissionInfo local goes away too: chaining getPermissionInfo().getName() needs no type name. That leaves the PermissionInfo import unused in this file, so it comes out. Nothing else here refers to that type.

Another approach would be to build a map from name to Permission once and look rows up in it. That changes which entry wins when names repeat, unless the map is filled with care. It also adds machinery for lists that hold a handful of entries. A plain linear search in a helper keeps the current semantics with no extra reasoning. I also leave onCreate and the listener wiring alone, because they have nothing to do with this method's readability.

Edge cases stay as before. A row with no matching name keeps its old flags, and those flags still count toward the result. A null element in permissionList would throw on getName() in the helper, just as it does in the inner loop today. The method still reads the adapter, so it still has to run after onCreate. The only caller, PermissionStrategy, passes the request results and branches on the boolean, and that contract does not change.

Two examples. Take rows A and B and the list [A granted, A denied, B granted]. Today the inner loop for A stops at the first A, marks A granted, then marks B granted, redraws, and returns true. With the helper, findPermission returns that same first A entry, so A is granted, B is granted, and the result is again true after one redraw. Now take the same rows and a list holding only A as granted. Today A becomes granted, B has no match and keeps false, and the method returns false. With the helper, findPermission returns null for B, B's flags are left alone, isGranted becomes false, and the result is false.

A test should cover four things. An empty list and a null list both return true and leave every row untouched. Duplicate names apply only the first entry. A row with no match keeps the value it had before the call and affects the result. Running the same inputs through the old and new versions should give identical row flags and return values.

@@ -19,7 +19,6 @@
 
 import com.ixrelin.esong.R;
 import com.ixrelin.esong.dialog.BaseDialog;
-import com.ixrelin.esong.entity.PermissionInfo;
 import com.ixrelin.restructure.sdk.util.device.DensityUtil;
 import com.ixrelin.restructure.sdk.util.device.ScreenUtil;
 import com.ixrelin.sdk.permission.Permission;
@@ -89,33 +88,41 @@
     }
 
     /**
+     * Returns the first entry in permissionList whose name equals the given name, or null when
+     * none matches. Later duplicates for the same permission are ignored.
+     */
+    private Permission findPermission(List<Permission> permissionList, String name) {
+        for (Permission permission : permissionList) {
+            if (TextUtils.equals(permission.getName(), name)) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Must run after onCreate, since it reads the adapter. A null or empty list returns true
      * without touching any row. A row whose name matches no entry keeps its old flags, and those
      * flags still count toward the result. Example: rows A and B, and a list holding only A as
      * granted, leaves B at false and returns false.
      */
     public boolean isPermissionGranted(List<Permission> permissionList) {
+        if (permissionList == null || permissionList.isEmpty()) {
+            return true;
+        }
         boolean isGranted = true;
-        if (permissionList != null && !permissionList.isEmpty()) {
-            List<ForcePermissionInfo> forcePermissionInfoList = forcePermissionAgainAdapter.getData();
-            for (ForcePermissionInfo forcePermissionInfo : forcePermissionInfoList) {
-                PermissionInfo permissionInfo = forcePermissionInfo.getPermissionInfo();
-                for (Permission permission : permissionList) {
-                    if (TextUtils.equals(permission.getName(), permissionInfo.getName())) {
-                        forcePermissionInfo.setGranted(permission.isGranted());
-                        forcePermissionInfo.setShouldShowRequestPermissionRationale(permission.isShouldShowRequestPermissionRationale());
-                        // Only the first entry with a matching name is applied; later duplicates
-                        // for the same permission are ignored.
-                        break;
-                    }
-                }
-                if (!forcePermissionInfo.isGranted()) {
-                    isGranted = false;
-                }
+        for (ForcePermissionInfo forcePermissionInfo : forcePermissionAgainAdapter.getData()) {
+            Permission permission = findPermission(permissionList, forcePermissionInfo.getPermissionInfo().getName());
+            if (permission != null) {
+                forcePermissionInfo.setGranted(permission.isGranted());
+                forcePermissionInfo.setShouldShowRequestPermissionRationale(permission.isShouldShowRequestPermissionRationale());
             }
-            // Redraws every row so the granted marks and button labels reflect the updated flags.
-            forcePermissionAgainAdapter.notifyDataSetChanged();
+            if (!forcePermissionInfo.isGranted()) {
+                isGranted = false;
+            }
         }
+        // Redraws every row so the granted marks and button labels reflect the updated flags.
+        forcePermissionAgainAdapter.notifyDataSetChanged();
         return isGranted;
     }
 }
